When the ad settings setup fails with a RemoteException at app start, the failure is final for the whole process. The flag that says setup has begun stays set, so every later pass only queues its listener behind a setup that never finishes. A brief remote hiccup at launch should not cost the session its ad setup. After such a failure, the app should try again by itself a small, limited number of times, and later passes should be free to run the setup. The listener must not be queued twice, and the rest of startup must not wait.

The setup branch sets d_3 to true and adds the listener to a_4 before it enters the try block. If a RemoteException comes out of that block, the catch logs it and does nothing else. The state left behind is the same as that of a setup still in progress: d_3 is true and the listener sits in a_4. The comment in the catch even says that setup is not retried on a later pass.

That is the cause of the problem. The first check under the lock is d_3, and when it is true the only action is to add a listener to a_4. After a failure, any later pass through this block lands there, although nothing is running that could finish the work. A RemoteException reports a failed call to another process, which is often a passing condition, so treating it as final is too harsh.

The smallest correction is to set d_3 back to false in the catch. I need that, but it isn't enough alone. The block sits in onCreate, which the platform runs once per process, so this class never makes a later pass. The reset would help only if some other code entered the same branch. For the app itself to recover, something here has to start the setup again.

So the setup goes into its own private function, setUpMobileAds, which takes the number of retries left. onCreate calls it with AD_SETUP_RETRIES, which is 2, and the catch posts another call with one fewer after AD_SETUP_RETRY_DELAY_MS, which is 5000 milliseconds. A loop with a sleep inside onCreate would be shorter, but it would hold the main thread during launch and delay analytics and the app open ads. Posting to the main looper keeps the retry on the thread where onCreate runs and lets startup go on at once.

The listener needs care too. Each pass through the setup branch adds it to a_4, so a retry on top of a failed attempt would leave it there twice, and it would probably be called twice once setup succeeds. The catch therefore takes it out again when it clears the flag. Both happen under the lock that guards the checks, so no other thread can see one without the other.

I keep the early write of d_3 where it is. Moving it to the end of the try block would look simpler, but the flag also guards the time while setup is running: synchronized lets the same thread enter again, and a nested pass should still take the first branch. Only the catch for RemoteException clears it. Any other exception still leaves the function as it does today, with the flag set, because such an error points to a programming fault that another attempt would not cure.

Take a launch where the first attempt throws and the next would succeed. Under the present lines d_3 ends up true, a_4 holds the listener, and no second attempt follows. Under the new lines the catch leaves d_3 false and the listener out of a_4, and posts a call with retriesLeft equal to 1. About five seconds later that call finds d_3 false and, provided settingManager.e is false as well, runs the setup and leaves the listener queued by that attempt once. If every attempt throws, there are three in all, with retriesLeft at 2, 1 and 0. The last one posts nothing and leaves d_3 false, so a later pass can still run the setup.

Another pass may also get in between the failure and the retry. If it succeeds, the retry finds d_3 true and only adds its listener, or, should d_3 be false and settingManager.e true, it calls settingManager.a() as that branch does now. Neither case runs the setup a second time. What still has to be checked is that the setup calls tolerate being repeated after an attempt that stopped halfway; I expect they probably do, but the retry rests on it.

The order in onCreate stays: apiLink is assigned first, then comes the first ad setup attempt, then analytics, the splash and test ad switches, and AppOpenManager. RemoteViewModel reads App.apiLink to fetch its data, and a test compares that field with the string resource, so neither should notice a difference. A retry now runs after analytics is active, and the comments that speak of the flag, the lock and the order need to say so accurately.

A test should make the setup throw a RemoteException once, check that d_3 is false and the listener is absent from a_4 right after onCreate, then advance the main looper by five seconds and check that the setup ran again with the listener queued once. A second case should keep it failing and pin the count at three attempts, with nothing left on the looper from this class and d_3 false at the end.

@@ -3,10 +3,13 @@
  * then runs an ad-settings setup inside a lock. After that it activates YandexMetrica analytics
  * with activity auto-tracking, turns off the StartApp splash and test ads, and constructs an
  * AppOpenManager. The ad-settings block picks one of three branches from the flags d_3 and e.
- * While d_3 stays true, later passes only add their listener to a_4.
+ * While d_3 stays true, later passes only add their listener to a_4. A setup that fails with a
+ * RemoteException clears d_3 again and is retried a limited number of times from the main looper.
  */
 package dev.orange.minemodsone
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 
 import big.mods.backpack.R
@@ -43,19 +46,39 @@
         // string until this line runs.
         apiLink = getString(R.string.api_link)
 
-        // Mobile Ads SDK initialization
+        // Mobile Ads SDK initialization. A failed attempt is retried later from the main looper,
+        // so nothing below waits for it.
+        setUpMobileAds(AD_SETUP_RETRIES)
+
+        // The analytics key comes from a string resource, and activation runs after the first ad
+        // setup attempt has finished or failed.
+        YandexMetrica.activate(applicationContext, YandexMetricaConfig.newConfigBuilder(getString(R.string.app_metrica)).build())
+        YandexMetrica.enableActivityAutoTracking(this@App)
+
+        StartAppAd.disableSplash()
+
+        StartAppSDK.setTestAdsEnabled(false)
+
+        AppOpenManager(this@App)
+    }
+
+    /**
+     * Runs the ad-settings setup, or only queues the listener if a setup has already begun. After
+     * a RemoteException it posts itself again while retriesLeft is above zero.
+     */
+    private fun setUpMobileAds(retriesLeft: Int) {
         val initListener = AppInitListener
         val settingManager = zn2.e()
-        // The flag checks and the flag write below happen under one lock, so two threads cannot
-        // both reach the setup branch.
+        // The flag checks and the flag writes below happen under one lock, so two threads cannot
+        // both be in the setup branch at once.
         synchronized(settingManager.b) {
             if (settingManager.d_3) {
                 zn2.e().a_4.add(initListener)
             } else if (settingManager.e) {
                 settingManager.a()
             } else {
-                // Set before the setup calls, so a later pass through this block takes the first
-                // branch even if a call below throws.
+                // Set before the setup calls, so a pass that starts while they run takes the first
+                // branch. The catch below clears it again when the setup fails.
                 settingManager.d_3 = true
                 zn2.e().a_4.add(initListener)
                 try {
@@ -80,26 +103,34 @@
                         tk.b.post(bo2(settingManager, initListener))
                     }
                 } catch (e: RemoteException) {
-                    // The exception is logged and swallowed, and d_3 stays true, so setup is not
-                    // retried on a later pass.
+                    // The exception is logged and swallowed. Clearing d_3 lets a later pass run the
+                    // setup again, and taking the listener back out keeps that pass from queuing
+                    // it twice.
                     d.j1("MobileAdsSettingManager initialization failed", e)
+                    settingManager.d_3 = false
+                    zn2.e().a_4.remove(initListener)
+                    if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { setUpMobileAds(retriesLeft - 1) },
+                            AD_SETUP_RETRY_DELAY_MS
+                        )
+                    }
                 }
             }
         }
-
-        // The analytics key comes from a string resource, and activation runs after the ad setup
-        // has finished or failed.
-        YandexMetrica.activate(applicationContext, YandexMetricaConfig.newConfigBuilder(getString(R.string.app_metrica)).build())
-        YandexMetrica.enableActivityAutoTracking(this@App)
-
-        StartAppAd.disableSplash()
-
-        StartAppSDK.setTestAdsEnabled(false)
-
-        AppOpenManager(this@App)
     }
 
     companion object {
+        /**
+         * How many more times the ad setup is tried after a first failure.
+         */
+        private const val AD_SETUP_RETRIES = 2
+
+        /**
+         * Pause before each new attempt, in milliseconds.
+         */
+        private const val AD_SETUP_RETRY_DELAY_MS = 5000L
+
         /**
          * Empty until App.onCreate assigns it from R.string.api_link.
          */
